The carousel can only ever show the first page of its search. Products beyond that page size can never be reached, because loading again just returns the same first page. The home should be able to ask for further products, which join the cards already shown with their cart and favourite state in place. Requests should stop once the results run out. First-page loading must keep working as it does today.

fetchProducts always passes 1 as the page argument to getSearchProducts and assigns the mapped result to productList. Nothing records which page is loaded, so there is no way to ask for the next one. Suppose perPage is 10 and the search for carousalModelType matches 14 products. The carousel shows 10 cards, and a second fetchProducts call requests page 1 again and replaces those 10 with the same 10. The other 4 are out of reach.

I keep fetchProducts as the entry point for the first page and add fetchMoreProducts beside it, with both going through a private loadPage. Raising perPage and calling fetchProducts again would also reach more products, but it downloads the known cards again and rebuilds every one of them. With loadPage, the 14-product example goes from 10 cards to 14 after one fetchMoreProducts call. The next call requests page 3, gets nothing back and sets hasMoreProducts to false, so later calls send no request. I use an empty page as the end signal rather than a page shorter than perPage, because perPage is nullable and the server may cap the page size. The price is one extra request at the end.

The new cards go through updateProductStates with the same arguments as the first page, before they are published. I pass only the new cards, because running the whole list through it with those arguments would probably clear a tooltip on a card the user is looking at. The joined list is a new instance, not an in-place append. The result may arrive off the main thread, and the previous list has already been handed to observers, who may be iterating over it.

Overlapping calls need care. fetchProducts sets loadedPage to 0, so fetchMoreProducts does nothing until a new first page has arrived. A later page is applied only if its query still equals lastQuery and it directly follows loadedPage. That drops an answer for a previous carousel type, and it drops the second of two page 2 answers when they arrive one after the other. First-page answers skip this check, so repeated fetchProducts calls still each replace the list as they do now. A failed later page is only printed, as today, and loadedPage stays put, so the same page can be requested again. I do not remove a product that the search returns on two pages; the first page has no such filter either.

The home still has to call fetchMoreProducts, probably when the user nears the end of the carousel; until then nothing changes for it. Tests should pin down that page 2 is appended after page 1 in order, that an empty page stops further requests, that a call before the first page sends nothing, that a stale answer after a change of type is ignored, and that a failed page can be retried.

@@ -1,6 +1,7 @@
 /*
  * Shows a home carousel of product cards and keeps each card in step with the cart and the
- * favourites. fetchProducts loads one page of search results into productList. updateProductStates
+ * favourites. fetchProducts loads the first page of search results into productList, and
+ * fetchMoreProducts appends the page after the last one loaded. updateProductStates
  * then reads each card's quantity from cartWorker and its favourite flag from favoritesWorker, and
  * the list is published through productsLiveData. Card clicks arrive through the listener
  * overrides. They change the cart through cartViewModelV2, or favourites through
@@ -113,23 +114,49 @@
     /** The settings the product cards are built with (set by the home). */
     lateinit var configuration: app.config.ConfigRepository
 
+    /** The last search page held in [productList], or 0 until a [fetchProducts] call has succeeded. */
+    private var loadedPage = 0
+    /** False once a page has come back empty, so that no further page is requested. */
+    private var hasMoreProducts = true
+
     /** Loads the carousel's first page: a search for its type, [perPage] products, as product cards. */
     fun fetchProducts(repository: app.productlist.domain.ProductListRepository) {
         // For example, a null carousalModelType gives a search with an empty query.
         lastQuery = carousalModelType.orEmpty()
-        // Requests page 1 with perPage results and false for the last flag. The subscription sets
+        // No later page may be added until the new first page has arrived.
+        loadedPage = 0
+        loadPage(repository, 1)
+    }
+
+    /**
+     * Appends the page after the last loaded one to the cards already shown. Does nothing before
+     * the first page has arrived or after an empty page.
+     */
+    fun fetchMoreProducts(repository: app.productlist.domain.ProductListRepository) {
+        if (loadedPage > 0 && hasMoreProducts) loadPage(repository, loadedPage + 1)
+    }
+
+    private fun loadPage(repository: app.productlist.domain.ProductListRepository, page: Int) {
+        val query = lastQuery
+        // Requests the page with perPage results and false for the last flag. The subscription sets
         // no scheduler, so the result may arrive off the main thread.
-        repository.getSearchProducts(1, null, perPage, lastQuery, null, null, null, null, null, false)
+        repository.getSearchProducts(page, null, perPage, query, null, null, null, null, null, false)
             .subscribe({ response ->
-                productList = response.results.mapTo(mutableListOf()) {
+                // A later page is dropped when the query has changed or it no longer comes next.
+                if (page > 1 && (query != lastQuery || page != loadedPage + 1)) return@subscribe
+                val cards: MutableList<ProductViewItem> = response.results.mapTo(mutableListOf()) {
                     // Needs configuration to be set already; otherwise the lateinit read throws
                     // inside the success callback.
                     ProductViewItem(this, app.productlist.ProductViewDataMapper.searchResultToProductViewModel(
                         it, preferenceHelper, configuration, solveliaRemoteConfig, it.productVariantsData))
                 }
                 // Cart quantities and favourite flags are applied before the first publish, so
-                // cards never show without their cart state.
-                updateProductStates(productList, "", false, false)
+                // cards never show without their cart state. Cards already shown are left alone.
+                updateProductStates(cards, "", false, false)
+                // A new list is built because the published one may be in use on the main thread.
+                productList = if (page == 1) cards else (productList + cards).toMutableList()
+                loadedPage = page
+                hasMoreProducts = cards.isNotEmpty()
                 // postValue is used because this callback may run on a background thread. Errors
                 // are only printed, and the list stays as it was.
                 products.postValue(productList)
